The system settings page has one long test covering monthly usage, cache clearing, text size, night mode and sharing, so the first failure hides everything after it. Each control should pass or fail on its own, with every present check kept. Two checks are also weaker than they look: the brightness restore starts from whatever happens to be set, usually nothing, and the cache check only ever has one report in the folder. Both should catch a page that gets it wrong. Server address entries overwritten by a test should not leak into later tests.

The test named pageShowsUsageClearsCacheDimsAndShares walks through five unrelated controls on one opened page. It checks the monthly usage, then the cache size and its clearing, then the text size spinner, then night mode, then the share action. JUnit stops at the first failed assertion, so a wrong usage figure means that nothing is learned about sharing. The name already shows the trouble: it has to list what it covers, and a red result still does not say which control broke.

I want one test per control. The natural seams are where the method changes subject: after the usage assertion, after the cache dialog is closed, after the text size is read back, and before the share row is clicked. Nothing later in the method uses a value produced earlier, apart from the page itself. The brightness local belongs only to the night mode part, and the cache file only to the cache part.

The alternative is to keep one method and collect failures, for example with a JUnit error collector rule. That would report several failures at once, but the controls would still act on a shared page, so a stuck dialog or a changed setting could disturb the next section. Separate methods give each control a fresh page and a readable name. The price is a few more page openings, which I accept.

The order of the setup matters in two of the pieces. The present method opens the menu first, then writes the usage count and the cache file, and only then opens the page. I keep that order for the usage and cache tests, because opening the menu as a user probably involves a login, and I do not want to depend on what that does to stored values. The controls that need nothing written between menu and page can share a small helper that opens both.

The night mode check has a real hole. It reads the brightness with a default of 255, and nothing in the method sets a brightness first. If the setting is absent, the local before is 255. A page that ignored the user's value and always wrote 255 when night mode goes off would then satisfy the last assertion, even though it restores nothing.

So the new test stores 120 before the page opens. That number is neither the night value of 30 nor the reading default of 255. With a page that always writes 255, the present lines compare 255 with 255 and pass, while the new lines expect 120, get 255 and fail. With a page that really saves and restores, the sequence is 120, then 30, then 120 again, and the test passes.

I store the value before the menu and the page are opened, not between opening and clicking. Whether the page remembers the old brightness when it opens or at the moment of the click is something I would have to check in the page. Setting it up front suits both, since by either point the setting already holds 120. Taking the number as a fixed expectation also avoids reading it back from a page that may already have touched it.

The night mode preference deserves the same care. Today only the switch to true is asserted. I add that it is false before the first click, so the true afterwards has to come from that click, and that it is false again after the second. Both reads use false as the default, which means a page that drops the entry on switching off is as acceptable as one that writes false. Only a preference stuck at true fails.

The cache check has a similar gap. It writes a single file of 1048576 bytes, expects 1.00 M, clears, and checks that this file is gone. A page that measured or deleted only the first file it found would pass. I keep that case with all its assertions, including the confirmation text, and add one with two reports of 1048576 and 524288 bytes. Together they are 1572864 bytes, which is 1.50 M in the same format.

In that second case a page counting one file would show 1.00 M or 0.50 M, and a page deleting one file would leave the other behind, so both mistakes surface. The expectation that the page sums the whole folder is an inference from its being a cache size, and I think it is very probably right. If the new case should fail, that is a finding about the page and not a reason to soften the test. Since files are now written in three spots, a helper that takes a name and a size replaces the inline stream code.

The other weakness is about isolation. The header comment says that the tests which switch servers overwrite entries of the static ENOSystem.serverAddresses table, but tearDown only calls Servers.pointApp. Static state can outlive a single test, so an address that deliberately does not answer may still sit in the table when another test runs. Whether pointApp rewrites any entries itself I would still have to check, but relying on it to undo every overwrite is fragile.

JUnit creates a new instance of the class for each test method, so a field initialised with a clone of the table is a snapshot taken before the test body runs. In tearDown I copy that snapshot back into the existing array. Copying into the array, and not assigning a new one, keeps any reference that other code may hold valid, and it works whether or not the field is final. The clone is essential, because a plain reference would follow every overwrite.

The copy has to come before Servers.pointApp. If pointApp does write to the table, doing it the other way round would wipe out its work and leave the app facing the addresses from the snapshot. With the restore first, the replacement servers are set on top of clean entries. The comment in tearDown and the one at the head of the class both describe the clean-up, so both must mention the table.

As for what must not get lost in the split: the usage text, both cache texts, the deleted file, the dialog message, the text size index of 2, the stored night mode flag, the value of 30, the restored brightness and the chooser assertions all stay. The share test now begins with its own page, and the next started activity it reads should still be the chooser, because in the long test nothing was queued ahead of it either. No new import is needed, as everything used is already there or belongs to the core language.

@@ -3,8 +3,8 @@
  * through the state it leaves behind: the server choice in ENOSystem and the "addressIndex"
  * preference, the other options in the "lxzq" preferences, the brightness in system settings, and
  * the share action in the started intents. Tests that switch servers overwrite entries of the
- * static ENOSystem.serverAddresses table, and tearDown points the app back at the replacement
- * servers after every test.
+ * static ENOSystem.serverAddresses table; after every test tearDown puts the table back as the
+ * test found it and then points the app back at the replacement servers.
  */
 package com.talvirex.lx.mobile.page.seting;
 
@@ -54,11 +54,18 @@
      * reach the page and values the page writes can be asserted.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("lxzq", Context.MODE_PRIVATE);
+    /**
+     * The address table as this test found it. It is a copy, because the server tests write into
+     * the static array itself.
+     */
+    private final String[] addressesBefore = ENOSystem.serverAddresses.clone();
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, because the server tests change the chosen server and the stored
-        // address index.
+        // Runs after every test, because the server tests change the address table, the chosen
+        // server and the stored address index. The table comes first, so that the replacement
+        // servers are set on top of the restored entries.
+        System.arraycopy(addressesBefore, 0, ENOSystem.serverAddresses, 0, addressesBefore.length);
         Servers.pointApp(app);
     }
 
@@ -140,18 +147,20 @@
     }
 
     @Test
-    public void pageShowsUsageClearsCacheDimsAndShares() throws Exception {
-        Activity_seting_main menu = SettingsPages.menu(Shell.TRADE_USER);
+    public void usageOfTheMonthIsShown() throws Exception {
+        Activity_seting_main menu = SettingsPages.menu(Shell.TRADE_USER);
+        // Stored before the page opens, so that the page finds it.
         prefs.edit().putInt("tjmobileNetwork" + Shell.TRADE_USER, 2048).commit();
-        // One MiB of zeros in the app's cache folder on external storage; 1048576 bytes shows as
-        // 缓存：1.00 M.
-        File cache = new File(Environment.getExternalStorageDirectory(), "lxzq/report_2001.pdf");
-        cache.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[1024 * 1024]);
-        }
         Activity_seting_cont page = SettingsPages.open(menu, 1);
         assertEquals("本月已使用：1.60 M", text(page, R.id.lltj_result_TV));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesTheReportAndConfirms() throws Exception {
+        Activity_seting_main menu = SettingsPages.menu(Shell.TRADE_USER);
+        // One MiB; 1048576 bytes shows as 缓存：1.00 M.
+        File cache = cacheReport("report_2001.pdf", 1024 * 1024);
+        Activity_seting_cont page = SettingsPages.open(menu, 1);
         assertEquals("缓存：1.00 M", text(page, R.id.textView2));
 
         // Clearing deletes the cache file, shows 0.00 M and confirms in a dialog, which is closed
@@ -161,22 +170,55 @@
         assertEquals("缓存：0.00 M", text(page, R.id.textView2));
         assertEquals("已成功清除缓存文件！", shadowOf(Shell.dialog()).getMessage().toString());
         Shell.press(AlertDialog.BUTTON_POSITIVE);
-
+    }
+
+    @Test
+    public void cacheSizeCountsEveryReportAndClearingLeavesNone() throws Exception {
+        Activity_seting_main menu = SettingsPages.menu(Shell.TRADE_USER);
+        // Two reports of different sizes, so that a page which measures or deletes only one of
+        // them is caught: 1 MiB and 0.5 MiB together show as 1.50 M.
+        File first = cacheReport("report_2001.pdf", 1024 * 1024);
+        File second = cacheReport("report_2002.pdf", 512 * 1024);
+        Activity_seting_cont page = SettingsPages.open(menu, 1);
+        assertEquals("缓存：1.50 M", text(page, R.id.textView2));
+
+        page.findViewById(R.id.ralative7).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("缓存：0.00 M", text(page, R.id.textView2));
+    }
+
+    @Test
+    public void textSizeChoiceIsStored() throws Exception {
+        Activity_seting_cont page = openPage();
         ((Spinner) page.findViewById(R.id.spinner2)).setSelection(2);
         Screens.idle(200);
         // Spinner position 2 is stored as "textSizeIndex" 2.
         assertEquals(2, prefs.getInt("textSizeIndex", 0));
-
-        // The brightness before night mode (255 if it was never set), which turning night mode off
-        // must restore.
-        int before = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    @Test
+    public void nightModeDimsAndPutsTheBrightnessBack() throws Exception {
+        // The user's own brightness, which turning night mode off must restore. It is neither the
+        // 30 of night mode nor the 255 read for an unset value, so a page that writes a fixed
+        // value instead of the saved one fails.
+        int before = 120;
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, before);
+        Activity_seting_cont page = openPage();
+        assertFalse(prefs.getBoolean("isNightMode", false));
+
         page.findViewById(R.id.toggleBtn_night).performClick();
         assertTrue(prefs.getBoolean("isNightMode", false));
         // Night mode sets the system brightness to 30; the second click puts back the saved value.
-        assertEquals(30, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255));
+        assertEquals(30, brightness());
         page.findViewById(R.id.toggleBtn_night).performClick();
-        assertEquals(before, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255));
-
+        assertFalse(prefs.getBoolean("isNightMode", false));
+        assertEquals(before, brightness());
+    }
+
+    @Test
+    public void shareOffersTheDownloadText() throws Exception {
+        Activity_seting_cont page = openPage();
         page.findViewById(R.id.shareRL).performClick();
         // Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying the text.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -186,6 +228,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("要理财，快快下载星辰财富客户端！"));
     }
 
+    /** Opens the settings menu as the trading user and the system settings page from it. */
+    private static Activity_seting_cont openPage() throws Exception {
+        return SettingsPages.open(SettingsPages.menu(Shell.TRADE_USER), 1);
+    }
+
+    /** Writes a report of zeros into the app's cache folder on external storage. */
+    private static File cacheReport(String name, int bytes) throws Exception {
+        File report = new File(Environment.getExternalStorageDirectory(), "lxzq/" + name);
+        report.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write(new byte[bytes]);
+        }
+        return report;
+    }
+
+    /** The brightness in system settings, 255 if it was never set. */
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
